When someone asks to run specific data quality rules by id and also asks to exclude autorun rules, the two settings contradict each other. The named autorun rules are selected, yet the run itself is started with autorun rules excluded. Rules named by id should always be run as requested. The autorun exclusion should count only when all rules are considered, otherwise validation may skip rules the caller explicitly asked for.

The request is interpreted twice, and the two readings disagree. In `selectRules`, a non-empty `ruleIds` list filters by id and returns before `excludeAutoRun` is ever looked at, so a named autorun rule stays in the selection. In `execute`, the run options are built from `excludeAutoRun` alone: both `testRun` and `manualRun` receive `!Boolean.TRUE.equals(request.excludeAutoRun())`, with no regard for whether ids were given. The comment there says that true means autorun rules are included, so false must mean they are not.

Take `ruleIds` = ["a"], where "a" is an autorun rule, with `excludeAutoRun` = true and `isTestRun` left null. Today `selectRules` returns [a], while the options come from `testRun(false)`, so the launch is handed a rule together with an instruction to leave that kind of rule out. The launch service probably honours the flag by skipping the rule, which I still have to check there. If it does, the caller gets a summary that lacks the very rule they named. With the change, the same request selects [a] and uses `testRun(true)`. With `isTestRun` = false it becomes `manualRun(true)` instead of `manualRun(false)`.

Resolving it the other way, by making the id branch drop autorun rules too, would make both places agree but would discard an explicit choice in favour of a broad filter. The early return for ids already shows which setting is meant to win. Always passing true to the options is also tempting, since the selection has been filtered by then, but it would alter what the launch receives for a run over all rules with autorun excluded, and I have no reason to touch that case. I prefer to put the decision in one small predicate that both `execute` and `selectRules` consult, so they cannot drift apart again. The test for explicit ids becomes its own helper because the selection needs it separately.

The edge cases follow from keeping the existing id test as it is. A null or empty `ruleIds` still means all rules, so with `excludeAutoRun` = true the selection keeps only rules whose `autoRun` is false and the options still get false. A null or false `excludeAutoRun` still gives true in every case. Ids that match nothing are filtered out as they are now. The only requests that behave differently are those combining a non-empty id list with `excludeAutoRun` = true. The comment above the options describes the flag as depending on `excludeAutoRun` only, so it has to be reworded.

A test should capture the options handed to the launch service for an autorun rule named by id with the exclusion set, in both test and manual mode, and expect autorun rules to be included. A companion case with an empty id list and the exclusion set should pin that autorun rules are still left out of both the selection and the options, so the fix does not quietly disable the setting where it belongs.

@@ -227,12 +227,13 @@
         // A null flag means a test run, so rule results are not persisted unless the caller passes
         // false explicitly.
         boolean isTestRun = request.isTestRun() == null || request.isTestRun();
-        // A null or false `excludeAutoRun` passes true, meaning autorun rules are included, to
-        // both run modes.
+        // Both run modes take true when autorun rules are included. This must agree with
+        // `selectRules`: a rule named by id is run even if it is autorun and `excludeAutoRun` is
+        // set.
+        boolean includeAutoRun = !excludesAutoRun(request);
         var options = isTestRun
-            ? DataQualityRulesLaunchService.RunOptions.testRun(!Boolean.TRUE.equals(request.excludeAutoRun()))
-            : DataQualityRulesLaunchService.RunOptions.manualRun(
-                !Boolean.TRUE.equals(request.excludeAutoRun()));
+            ? DataQualityRulesLaunchService.RunOptions.testRun(includeAutoRun)
+            : DataQualityRulesLaunchService.RunOptions.manualRun(includeAutoRun);
         // Non-partitioned datasets are computed on the "NP" pseudo-partition
         var runHandle = modelDataset.getModel().isPartitioned()
             ? launchService.computeRulesOnFullDataset(
@@ -269,14 +270,29 @@
      */
     private List<DataQualityRule> selectRules(SerializedDataset dataset, Request request) {
         var rules = dataset.getDataQualityRuleSet().getRules();
-        if (request.ruleIds() != null && !request.ruleIds().isEmpty()) {
+        if (hasExplicitRuleIds(request)) {
             Set<String> selectedRuleIds = request.ruleIds().stream().collect(Collectors.toSet());
             return rules.stream().filter(rule -> selectedRuleIds.contains(rule.getId())).toList();
         }
-        if (!Boolean.TRUE.equals(request.excludeAutoRun())) {
+        if (!excludesAutoRun(request)) {
             return rules;
         }
         return rules.stream().filter(rule -> !rule.autoRun).toList();
+    }
+
+    /**
+     * A null or empty id list means that all rules are considered.
+     */
+    private static boolean hasExplicitRuleIds(Request request) {
+        return request.ruleIds() != null && !request.ruleIds().isEmpty();
+    }
+
+    /**
+     * Whether autorun rules are left out of the run. `excludeAutoRun` only counts when all rules
+     * are considered; explicit rule ids override it.
+     */
+    private static boolean excludesAutoRun(Request request) {
+        return !hasExplicitRuleIds(request) && Boolean.TRUE.equals(request.excludeAutoRun());
     }
 
     private Result toResult(
